Both notification pop-up bodies always draw their title and second line in white. On a light surface, such as a light theme or a pale card, the text cannot be read, and a screen that shows the pop-up has no way to change that. Let a caller choose the text colour for the picture variant and the icon variant alike, with the one colour applied to both lines. Calls that say nothing about colour must keep compiling as they are written today, trailing lambda included, and must keep their white text.

The row that both variants share draws its title and its message with `color = Color.White`, written straight into the two `Text` calls. The comment above them already admits the consequence: the texts need a dark surface behind the row. Neither public variant accepts anything about colour. `NotificationParticipant` hands title, address and the click handler to `NotificationRow`, and `NotificationOtherTypes` does the same with title and message. A screen that places the body on a light card therefore has no way out short of drawing its own row.

The cause is only that a decision which belongs to whoever supplies the background is made at the innermost level. The row itself paints no background: its modifier chain starts with `fillMaxWidth`, then `clickable`. It cannot know what lies behind it, so the colour has to come from the caller. I want one colour value that travels from the public function through `NotificationRow` to both texts.

The obvious shape is a parameter with a default on the existing functions, but its position causes trouble. `onNotificationClick` is the last parameter, so a caller may pass it as a trailing lambda. If a `Color` parameter came after it, that lambda would bind to the colour and stop compiling. If the colour went before it with a default, a caller who passes all four arguments by position would hand the click handler to the colour instead. I don't know which style the callers use, so neither position is safe.

An overload avoids both problems. The existing four-parameter forms keep their exact signatures, and each gains a sibling with five parameters, where `textColor` sits just before `onNotificationClick`. The handler stays last in the new form too, so trailing lambda syntax works there as well. Because `textColor` has no default, the two forms differ in the number of required arguments, and a call can only match one of them.

The existing forms then delegate to the new ones with a private `DefaultTextColor`, which is `Color.White`. I give them a block body instead of an expression body on purpose. An expression body without a declared return type that calls an overload of the same name can send the compiler round in a circle while it infers the type. A block body fixes the return type as `Unit` and avoids the question. The picture lambda moves along to the five-parameter form unchanged, so it exists only once per variant.

I also considered reading the colour from the theme. Passing no colour to `Text` would make it follow the surrounding content colour, which sounds tidier, but it would change what every present call draws. A pop-up on a dark surface that does not set a content colour could turn from white to dark text without anyone asking for it. White as the default keeps those screens as they are, and a caller who wants the theme can still get it: `Color.Unspecified` as `textColor` makes the Material `Text` fall back to its style and then to the current content colour. That is worth a short comment next to the texts, because it is not obvious from the signature.

Take a participant pop-up titled "Anna joined" with the address "12 Mill Road" on a white card. Under the present lines both texts are drawn in `Color.White`, so white lies on white and only the avatar can be seen. With the five-parameter form and `Color.Black`, both texts are black and readable. The same title and address through the four-parameter form go via `DefaultTextColor` and arrive at the texts as `Color.White`, which is what they get now, and that remains right for a dark card.

One colour covers both lines, not one each. Today the two share the same white and are told apart by size, 12.ssp against 10.ssp, and by the bold title. That distinction survives any colour, and a second parameter would only make it easier to produce a mismatched pair. The icon or avatar is not tinted either. A drawable can have several colours of its own, and recolouring it is a different request from making the text readable. A caller with a white icon on a light surface still has to pick another drawable.

In `NotificationRow` the colour becomes a required parameter. It is private, and both of its callers now have a value to pass, so a default there would only hide a forgotten argument. The signature is already a long single line, so I break it into one parameter per line, as the public functions do. Its short description should mention `textColor`, the comment about fixed white has to go because it becomes false, and the header should say that each variant has a second form.

A test should pin down two things for each variant. First, the four-parameter form still compiles both with a positional handler and with a trailing lambda, and its two texts come out white. Second, the five-parameter form with a distinct colour such as `Color.Black` applies it to the title and the second line alike, and a tap still runs `onNotificationClick` once. Checking both variants matters, since each passes the colour on by itself and one could be wired wrongly while the other works.

@@ -2,7 +2,8 @@
  * Draws the body of an in-app notification pop-up in two variants, one with a picture loaded from
  * a URL and one with a drawable icon. Both pass their picture as a composable slot to one private
  * row. That row owns the layout, the text styling and the tap handling, so the variants differ
- * only in the picture.
+ * only in the picture. Each variant has a second form that also takes the text colour, for
+ * surfaces on which the default white cannot be read.
  */
 package com.zaltetia.screens
 
@@ -29,6 +30,9 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
+// Text colour of the forms that take none. White needs a dark surface behind the row.
+private val DefaultTextColor = Color.White
+
 /**
  * Pop-up body with a picture from image (a URL): the picture, then title and address. A tap runs
  * onNotificationClick.
@@ -39,7 +43,22 @@
     title: String,
     address: String,
     onNotificationClick: () -> Unit,
-) = NotificationRow(title, address, onNotificationClick) {
+) {
+    NotificationParticipant(image, title, address, DefaultTextColor, onNotificationClick)
+}
+
+/**
+ * The same pop-up body with title and address drawn in textColor, so that it can be read on a
+ * light surface too. The form without textColor draws them in white.
+ */
+@Composable
+fun NotificationParticipant(
+    image: String,
+    title: String,
+    address: String,
+    textColor: Color,
+    onNotificationClick: () -> Unit,
+) = NotificationRow(title, address, textColor, onNotificationClick) {
     // Coil loads the URL asynchronously; Crop fills the 36.sdp square and the circle clip trims
     // it, so a picture of any shape shows as a round avatar.
     AsyncImage(
@@ -61,7 +80,22 @@
     title: String,
     message: String,
     onNotificationClick: () -> Unit,
-) = NotificationRow(title, message, onNotificationClick) {
+) {
+    NotificationOtherTypes(icon, title, message, DefaultTextColor, onNotificationClick)
+}
+
+/**
+ * The same pop-up body with title and message drawn in textColor; the icon keeps its own colours.
+ * The form without textColor draws the texts in white.
+ */
+@Composable
+fun NotificationOtherTypes(
+    icon: Int,
+    title: String,
+    message: String,
+    textColor: Color,
+    onNotificationClick: () -> Unit,
+) = NotificationRow(title, message, textColor, onNotificationClick) {
     // The icon is drawn at 28.sdp with default fitting and no clip, smaller than the 36.sdp avatar
     // of the other variant.
     Image(
@@ -71,9 +105,18 @@
     )
 }
 
-/** The pop-up body's row: the picture, then title and message; a tap runs onNotificationClick. */
+/**
+ * The pop-up body's row: the picture, then title and message in textColor; a tap runs
+ * onNotificationClick.
+ */
 @Composable
-private fun NotificationRow(title: String, message: String, onNotificationClick: () -> Unit, picture: @Composable () -> Unit) {
+private fun NotificationRow(
+    title: String,
+    message: String,
+    textColor: Color,
+    onNotificationClick: () -> Unit,
+    picture: @Composable () -> Unit,
+) {
     // clickable comes before padding, so the whole row, including its 10.sdp margin, takes the
     // tap.
     Row(
@@ -88,10 +131,10 @@
         picture()
         Spacer(Modifier.width(8.sdp))
         Column {
-            // Both texts are fixed white rather than theme colours, so they need a dark surface
-            // behind the row.
-            Text(text = title, color = Color.White, fontSize = 12.ssp, fontWeight = FontWeight.Bold)
-            Text(text = message, color = Color.White, fontSize = 10.ssp)
+            // Both texts share one colour; size and weight alone set the title apart. With
+            // Color.Unspecified, Text falls back to the current content colour.
+            Text(text = title, color = textColor, fontSize = 12.ssp, fontWeight = FontWeight.Bold)
+            Text(text = message, color = textColor, fontSize = 10.ssp)
         }
     }
 }
